The hub tests compare item layouts by wrapping every `states(n)` call in `java.util.Arrays.toString(...)`, so the same conversion is repeated at every check. The recruit-screen check is worse: to skip item 0 it builds an array by hand from seven separate `states(8)` calls, reading the whole panel seven times. That line is hard to read and easy to get wrong. The helper should give the text form of a panel's layout directly, over any range of items, so each check states only which items it means. Every expected layout must stay exactly as it is.

Today the private helper `states(int count)` reads `getItemState` for items 0 up to `count` on `GameMenu.currentPanel` and returns an `int[]`. Every caller compares against a string such as "[0, 1, 1]", so every caller wraps the result in `java.util.Arrays.toString`. The suite has eleven such wrappers across five tests. Each one repeats the same conversion, and each one makes the assertion line longer than the layout it checks.

The recruit test is the awkward one. Item 0 on that screen is not a role, and the test wants items 1 to 7. Because the helper always starts at 0, the test builds a fresh array from `states(8)[1]`, `states(8)[2]` and so on up to `states(8)[7]`. That is seven calls, each of which reads all eight items of the panel, only to keep one value from each. The expression runs far past the line length of the rest of the file. Anyone changing the range has to edit seven indices by hand and keep them in step.

The fix lives in the helper. I give `states` a range form, `states(int from, int to)`, which reads items `from` up to but not including `to` and returns `java.util.Arrays.toString` of that slice. The existing `states(int count)` becomes `states(0, count)` and now also returns the string. A half-open range matches how `count` already worked: `states(7)` still means items 0 to 6. The recruit check becomes `states(1, 8)`, which is items 1 to 7, the same seven items it picked by index before.

I considered two other routes. One is to import `java.util.Arrays` and keep the `int[]` return. That shortens each wrapper but still leaves one at every call site, and it does nothing for the hand-built recruit array. The other is an overload that skips a fixed number of leading items. That is narrower than a plain range for no gain. Returning the string from the helper is reasonable because no test uses the array for anything else. I keep the fully qualified `java.util.Arrays` inside the helper, as the file already writes it, so no import is needed. The inventory test's `java.util.Arrays.toString(GameData.itemCounts)` reads game data, not a panel, so it stays as it is.

The expected strings do not change. For the first hub layout, `states(7)` reads items 0 to 6 and the old line produced "[0, 1, 1, 1, 1, 1, 0]" through the wrapper. The new `states(7)` goes through `states(0, 7)`, fills a seven-slot array at indices `i - 0`, and returns the same text. For the recruit screen with roles 4 to 6 closed, the old expression gave items 1 to 7 as `{0, 0, 0, 0, 1, 1, 1}` and printed "[0, 0, 0, 0, 1, 1, 1]". The new `states(1, 8)` allocates `8 - 1 = 7` slots, stores item `i` at `i - 1`, and prints the same string. The only difference is that the panel is read once instead of seven times. Nothing happens between those old calls that could change the panel, so the values are identical.

There are a few edge cases. With `from` equal to `to`, the array is empty and the result is "[]". That is harmless, though no test asks for it. A `from` above `to` would throw on the negative array size, and that is acceptable for a private test helper that only ever gets literal ranges. The doc comment on the helper still has to say that the result depends on the screen opened last, because the range form reads `GameMenu.currentPanel` just as before.

The other changes are mechanical. Every `java.util.Arrays.toString(states(n))` becomes `states(n)`: the three hub layouts, the three team-screen layouts, the two roster layouts and the two extras layouts. The recruit assertion switches to the range form, and its comment about item 0 being left out stays true. The class comment speaks of expected arrays using 0 and 1, which still describes the printed arrays the tests compare against, so it needs no change.

The tests themselves are the check here. Each one must still pass against the same literal strings, and no assertion is dropped or loosened. If the half-open bound were off by one, the recruit check would print six or eight values instead of seven and fail at once. The same is true of any `states(count)` caller, so the range logic is exercised by every test that reads a panel.

@@ -23,15 +23,20 @@
 	}
 
 	/**
-	 * Reads getItemState for the first count items of whichever panel is shown now, so the result
-	 * depends on the screen opened last.
+	 * Reads getItemState for items from up to but not including to of whichever panel is shown
+	 * now, as a string such as "[0, 1, 1]", so the result depends on the screen opened last.
 	 */
-	private static int[] states(int count) {
-		int[] s = new int[count];
-		for (int i = 0; i < count; ++i) {
-			s[i] = GameMenu.currentPanel.getItemState(i);
-		}
-		return s;
+	private static String states(int from, int to) {
+		int[] s = new int[to - from];
+		for (int i = from; i < to; ++i) {
+			s[i - from] = GameMenu.currentPanel.getItemState(i);
+		}
+		return java.util.Arrays.toString(s);
+	}
+
+	/** The first count items of whichever panel is shown now, as states(0, count). */
+	private static String states(int count) {
+		return states(0, count);
 	}
 
 	/** Extras (item 6) and back lays the hub out again. */
@@ -57,16 +62,16 @@
 		GameData.flags[1] = false;
 		GameData.trainingSlots[0] = 0;
 		refreshHub();
-		assertEquals("[0, 1, 1, 1, 1, 1, 0]", java.util.Arrays.toString(states(7)));
+		assertEquals("[0, 1, 1, 1, 1, 1, 0]", states(7));
 		GameData.flags[1] = true;
 		GameData.gameMode[0] = 1;
 		GameData.trainingSlots[0] = 1;
 		refreshHub();
-		assertEquals("[0, 0, 0, 1, 0, 0, 0]", java.util.Arrays.toString(states(7)));
+		assertEquals("[0, 0, 0, 1, 0, 0, 0]", states(7));
 		GameData.gameMode[0] = 0;
 		GameData.trainingSlots[0] = 0;
 		refreshHub();
-		assertEquals("[0, 0, 0, 0, 0, 1, 0]", java.util.Arrays.toString(states(7)));
+		assertEquals("[0, 0, 0, 0, 0, 1, 0]", states(7));
 		// Item 1 opens the team screen (state 12).
 		Game.open(1);
 		assertEquals(12, Game.state());
@@ -78,18 +83,18 @@
 	public void teamScreenFollowsTheSquadSize() throws Exception {
 		newGameAfterTheFirstRound();
 		Game.open(1);
-		assertEquals("squad of 4: no big round", "[1, 0, 0]", java.util.Arrays.toString(states(3)));
+		assertEquals("squad of 4: no big round", "[1, 0, 0]", states(3));
 		Game.pressUntil(Game.SOFT_RIGHT, 18);
 		// A fifth player on top of the reset four opens item 0; removing two of the original four
 		// afterwards closes all three items.
 		GameData.recruitPlayer(0, 0, 1, 50, 50, 262187);
 		Game.open(1);
-		assertEquals("[0, 0, 0]", java.util.Arrays.toString(states(3)));
+		assertEquals("[0, 0, 0]", states(3));
 		Game.pressUntil(Game.SOFT_RIGHT, 18);
 		GameData.removePlayer(0);
 		GameData.removePlayer(1);
 		Game.open(1);
-		assertEquals("[1, 1, 1]", java.util.Arrays.toString(states(3)));
+		assertEquals("[1, 1, 1]", states(3));
 	}
 
 	@Test
@@ -97,7 +102,7 @@
 		newGameAfterTheFirstRound();
 		Game.open(2);
 		assertEquals(15, Game.state());
-		assertEquals("four players, four pages", "[0, 0, 0, 0, 1]", java.util.Arrays.toString(states(5)));
+		assertEquals("four players, four pages", "[0, 0, 0, 0, 1]", states(5));
 		// RIGHT moves to the second player's page, so FIRE raises event type 1 with slot 1 as its
 		// parameter and reaches state 20.
 		Game.press(Game.RIGHT);
@@ -122,7 +127,7 @@
 			GameData.removePlayer(i);
 		}
 		Game.open(2);
-		assertEquals("no players: the placeholder page", "[0, 1, 1, 1, 1]", java.util.Arrays.toString(states(5)));
+		assertEquals("no players: the placeholder page", "[0, 1, 1, 1, 1]", states(5));
 	}
 
 	@Test
@@ -135,7 +140,7 @@
 		assertEquals(22, Game.state());
 		// Item 0 is left out; items 1 to 7 stand for roles 0 to 6, so the last three are roles 4
 		// to 6.
-		assertEquals("roles 4-6 are closed at the first level", "[0, 0, 0, 0, 1, 1, 1]", java.util.Arrays.toString(new int[] { states(8)[1], states(8)[2], states(8)[3], states(8)[4], states(8)[5], states(8)[6], states(8)[7] }));
+		assertEquals("roles 4-6 are closed at the first level", "[0, 0, 0, 0, 1, 1, 1]", states(1, 8));
 		// FIRE on a candidate asks to hire (state 19): SOFT_RIGHT turns it down and the squad
 		// stays at 4, while SOFT_LEFT on the second try hires into slot 4.
 		Game.pressUntil(Game.FIRE, 19);
@@ -200,12 +205,12 @@
 		GameData.reset();
 		refreshHub();
 		Game.open(6);
-		assertEquals("none: the placeholder page", "[0, 1, 1]", java.util.Arrays.toString(states(3)));
+		assertEquals("none: the placeholder page", "[0, 1, 1]", states(3));
 		Game.pressUntil(Game.SOFT_RIGHT, 18);
 		// unlock(12, false) opens the first extra and closes the placeholder page.
 		GameData.unlock(12, false);
 		Game.open(6);
-		assertEquals("[1, 0, 1]", java.util.Arrays.toString(states(3)));
+		assertEquals("[1, 0, 1]", states(3));
 	}
 
 	@Test
